Sending a request hides its logic under repeated bookkeeping. The same "report this exception as ERRNO_NET with its message" call is written out three times, once each for URL building, transport failure and reply reading. The errno and errmsg lookups in the reply repeat the same has, primitive and get sequence. Building the HTTP request walks the params twice, with one loop per method, and converts the values the same way in both. Please fold each of these into one place so that the send path reads plainly. Callers must see no change in errno, errmsg, threading, URL or body.

Three branches of `send` build an error the same way. The `IllegalArgumentException` catch around `toHttpRequest`, `onFailure` and the final `catch (IOException | RuntimeException e)` in `onResponse` each call `deliverError(request, callback, id, new BaseNetResponse(ERRNO_NET, e.getMessage()))`. The idea is "an exception became a network error". It is spelled out in full each time, so a change to it, such as a different errno or message, has to be made in three places and could easily miss one. I want a small private generic helper next to `deliverError` that takes the exception and does the wrapping. Each branch then becomes a single call with a name that says what it does.

The reply parsing repeats the same pattern for two fields. For "errno" and for "errmsg" it checks `obj.has(name)`, then `obj.get(name).isJsonPrimitive()`, then reads the value, all inside a `json.isJsonObject()` guard. I plan to pull out one static helper that returns the named member when the element is an object and the member is a primitive, and null otherwise. The call site then shrinks to two lookups and two conditional reads with their defaults of 0 and null. The defaults become visible on the very line that declares each variable, and are no longer implied by mutable locals that are set to 0 and null and then overwritten.

The helper has to match the current checks exactly. `has` returns true for a key whose value is JSON null, but `get` then returns `JsonNull`, which is not a primitive, so that case is skipped today. If the helper calls `get` and tests for non-null and primitive, it rejects the missing key and the JSON null the same way. A nested object or array is also not a primitive, so `{"errno":{"a":1}}` still leaves errno at 0 and counts as success. Keeping the helper's local typed as `JsonObject` also keeps that import in use.

The order of failures must also hold. Today `getAsInt` on the errno runs first. A value such as `{"errno":"abc"}` throws `NumberFormatException`, which lands in the final catch and is reported as `ERRNO_NET` with the exception text. In the new code errno is still converted before errmsg, and `getAsString` on a primitive does not throw, so the same input fails the same way. An empty body still parses to `JsonNull`, which is not an object, so both lookups return null. errno stays 0 and the null result is passed on as a success, as the comment just above promises. The parse result is never Java null, so the helper needs no null guard on its input.

In `toHttpRequest`, the POST and GET branches each loop over `request.getParams()` and each call `String.valueOf(e.getValue())`. Only the sink differs: `form.add` or `urlBuilder.addQueryParameter`. One loop can convert the value once and choose the sink with an if. The POST decision is computed once as a boolean, and `builder.post(form.build())` runs only when it is true. For GET the form builder is created but never built, which costs nothing and keeps the loop body flat.

I considered a `BiConsumer` picked by a ternary between the two method references. It reads nicely, but `java.util.function` needs API 24 or library desugaring on Android, and I do not know this module's minimum SDK. A plain if inside the loop avoids that risk and needs no new import.

Here is an example. With params a=1 and b=true and method POST, the single loop adds form fields "a"="1" then "b"="true", and the request is posted with that body, exactly as now. With method GET, or with a null method, the same loop appends `?a=1&b=true` to the URL and no body is set, so OkHttp's default GET stays. Insertion order comes from the params map in both cases, as before. I will merge the two comments that described the branches and the `String.valueOf` conversion into one comment above the shared loop.

The error helper covers every path that produces `ERRNO_NET`. A malformed URL makes `HttpUrl.get` throw `IllegalArgumentException`, which becomes errno -1 with its message, delivered through `deliver`. On a WORKER request this runs inline on the calling thread, and on any other it is posted to the main looper. A read timeout reaches `onFailure` as an `IOException` with the same wrapping. The helper only calls `deliverError`, so threading is untouched. The non-2xx branch builds `BaseNetResponse(response.code(), response.message())` and is not an exception case, so it keeps its direct `deliverError` call.

Nothing public changes. `ERRNO_NET`, `getInstance` and `send` keep their signatures, and callers, including the tests that assert `NetClient.ERRNO_NET` on a failed send and the WORKER-thread case, get the same results. The `errno != 0` branch still passes the parsed result when it extends `BaseNetResponse`, or wraps the two values otherwise. It now reads locals that come from the helper, with unchanged values.

Tests should pin down the cases the refactor could disturb. An unparseable base URL should give errno -1. `{"errno":"abc"}` should give errno -1 through the catch. `{"errno":null,"errmsg":"x"}` should count as success. `{"errno":3}` with no errmsg should reach onReceiveError with errno 3 and a null errmsg. A POST and a GET with the same mixed-type params should produce the same string values, in the body and in the query respectively.

@@ -73,13 +73,13 @@
         try {
             httpRequest = toHttpRequest(request);
         } catch (IllegalArgumentException e) {
-            deliverError(request, callback, id, new BaseNetResponse(ERRNO_NET, e.getMessage()));
+            deliverNetError(request, callback, id, e);
             return;
         }
         client.newCall(httpRequest).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                deliverError(request, callback, id, new BaseNetResponse(ERRNO_NET, e.getMessage()));
+                deliverNetError(request, callback, id, e);
             }
 
             @Override
@@ -98,21 +98,14 @@
                     // that is passed on as a success. Malformed JSON throws and is caught below.
                     JsonElement json = JsonParser.parseString(body == null ? "" : body.string());
                     T result = gson.fromJson(json, type);
-                    int errno = 0;
-                    String errmsg = null;
                     // errno and errmsg are read from the raw JSON, not from the parsed result, so
                     // they count even when T does not extend BaseNetResponse. A missing errno
                     // stays 0 and means success. A non-numeric errno throws NumberFormatException,
                     // which ends in the catch below.
-                    if (json.isJsonObject()) {
-                        JsonObject obj = json.getAsJsonObject();
-                        if (obj.has("errno") && obj.get("errno").isJsonPrimitive()) {
-                            errno = obj.get("errno").getAsInt();
-                        }
-                        if (obj.has("errmsg") && obj.get("errmsg").isJsonPrimitive()) {
-                            errmsg = obj.get("errmsg").getAsString();
-                        }
-                    }
+                    JsonElement errnoMember = primitiveMember(json, "errno");
+                    JsonElement errmsgMember = primitiveMember(json, "errmsg");
+                    int errno = errnoMember == null ? 0 : errnoMember.getAsInt();
+                    String errmsg = errmsgMember == null ? null : errmsgMember.getAsString();
                     if (errno != 0) {
                         // When T extends BaseNetResponse, the whole parsed reply goes to
                         // onReceiveError, with its other fields alongside the errno and errmsg.
@@ -128,7 +121,7 @@
                 } catch (IOException | RuntimeException e) {
                     // Body read errors and parse failures, Gson's included, end as ERRNO_NET with
                     // the exception message.
-                    deliverError(request, callback, id, new BaseNetResponse(ERRNO_NET, e.getMessage()));
+                    deliverNetError(request, callback, id, e);
                 }
             }
         });
@@ -153,19 +146,21 @@
         HttpUrl.Builder urlBuilder = HttpUrl.get(url).newBuilder();
         Request.Builder builder = new Request.Builder();
         // Only POST sends params as a form body. Any other method, a null one included, goes out
-        // as OkHttp's default GET with the params in the query string.
-        if (request.getMethod() == NetRequestType.POST) {
-            FormBody.Builder form = new FormBody.Builder();
-            for (Map.Entry<String, Object> e : request.getParams().entrySet()) {
-                // Values pass through String.valueOf, so numbers and booleans are sent as their
-                // text, in the builder's insertion order.
-                form.add(e.getKey(), String.valueOf(e.getValue()));
+        // as OkHttp's default GET with the params in the query string. Either way, values pass
+        // through String.valueOf, so numbers and booleans are sent as their text, in the builder's
+        // insertion order.
+        boolean post = request.getMethod() == NetRequestType.POST;
+        FormBody.Builder form = new FormBody.Builder();
+        for (Map.Entry<String, Object> e : request.getParams().entrySet()) {
+            String value = String.valueOf(e.getValue());
+            if (post) {
+                form.add(e.getKey(), value);
+            } else {
+                urlBuilder.addQueryParameter(e.getKey(), value);
             }
+        }
+        if (post) {
             builder.post(form.build());
-        } else {
-            for (Map.Entry<String, Object> e : request.getParams().entrySet()) {
-                urlBuilder.addQueryParameter(e.getKey(), String.valueOf(e.getValue()));
-            }
         }
         return builder.url(urlBuilder.build()).build();
     }
@@ -173,6 +168,25 @@
     private <T> void deliverError(NetRequest request, NetRequestCallback<T> callback, String id,
                                   BaseNetResponse error) {
         deliver(request, () -> callback.onReceiveError(id, error));
+    }
+
+    /** Reports an exception as ERRNO_NET, with the exception's message as errmsg. */
+    private <T> void deliverNetError(NetRequest request, NetRequestCallback<T> callback, String id,
+                                     Exception e) {
+        deliverError(request, callback, id, new BaseNetResponse(ERRNO_NET, e.getMessage()));
+    }
+
+    /**
+     * Returns the named member when json is an object and that member is a primitive. Returns
+     * null when json is not an object or the member is missing, JSON null, an object or an array.
+     */
+    private static JsonElement primitiveMember(JsonElement json, String name) {
+        if (!json.isJsonObject()) {
+            return null;
+        }
+        JsonObject obj = json.getAsJsonObject();
+        JsonElement member = obj.get(name);
+        return member != null && member.isJsonPrimitive() ? member : null;
     }
 
     /**
